The Bluetooth installation content is replayed with a fixed set of change flags. Whoever builds the replay object already passes in the flags of the original composition, but they are accepted and then silently ignored, so every replay tells the content that nothing is known about its arguments. A replay should carry on what the creator stated about those arguments, while still forcing the content to run. Creators that pass no information must get exactly what they get today, and the constructor and the order of the content's arguments must not change. The comments should describe the new behaviour truthfully.

The constructor ends with an int parameter named changed, and nothing in its body reads it. The other eleven parameters are each assigned to a field, while this one is dropped. When invoke later calls BluetoothInstallationContent, the last argument is RecomposeScopeImplKt.updateChangedFlags(1), a constant. The comment above the call says so openly: the flags are the same whatever came in. So a creator can state what it knows about the arguments and has no way to learn that the statement goes nowhere.

In Compose, that int tells a composable what is already known about its parameters. The lowest bit forces the body to run, and the higher bits come in groups of three, one group per parameter, where zero means uncertain. Passing a bare 1 therefore says "run, and assume nothing". That is safe, but it probably makes the content compare values again that the creator had already declared settled, and pass the same uncertainty on to whatever it calls. The result on screen should be right either way; what is lost is information, and with it the chance to skip work.

The replay is exactly the situation in which the original flags are useful. The object hands over the same stored values every time, so a statement such as "this argument is static" is as true on the tenth invoke as on the first. A group that said "different" for the first composition is the one case that would be stale, and that is what updateChangedFlags exists for: it adjusts such groups for a restart. I therefore keep the call to it and only change what it is given, namely the creator's flags with the lowest bit set.

Two examples make the difference concrete. If the creator passes 0, the present code gives updateChangedFlags the value 1, and the new code computes 0 | 1, which is also 1, so nothing moves. If the creator passes 6, which marks the first group as static, the present code still gives 1 and the information is gone. The new code gives 7: the static mark survives and the run is still forced. A creator that passes 1 also gets 1 as before.

The second argument of invoke might look like another source for these flags, since it is also an int describing changes. I leave it alone. It belongs to the call of this object as a function of a Composer, not to the eleven stored arguments, and its bits do not line up with them. Mixing it in would attach statements to the wrong parameters. The existing cast to Number stays too, so a wrong type in that position still fails in the same way.

I keep the raw int in a field and combine it with the forcing bit only when invoke needs it, in a small private method. Storing the already combined value would work equally well, but then the field would no longer match what the creator handed in, which is confusing in a debugger. The field is private, unlike the eleven others, because no outside code has a reason to read it. The constructor signature stays as it is, so creators need no adjustment.

One thing still has to be checked at the creators: the int they pass must use the same encoding that BluetoothInstallationContent expects. A single int has room for ten groups of three bits beside the lowest bit, and there are eleven stored values, so the flags probably do not describe all of them one for one. This class should not interpret the groups at all. It treats the number as opaque and passes it on, and the constructor comment now tells creators that the value counts.

A test should pin down three things: flags of 0 lead to the same call as today, a nonzero value such as 6 reaches the content with the lowest bit added, and repeated invokes of one object give the same flags each time. Since the content is a static function, such a test probably has to run inside a real composition and observe it there. The class comment, the constructor comment and the remark in invoke all have to follow, because the last of these would otherwise state the opposite of what happens.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of the Bluetooth installation content and replays it. The constructor
- * stores eleven values, and each invoke passes them in a fixed order, together with the given
- * Composer, to DeviceInstallBluetoothInstallationScreenKt.BluetoothInstallationContent. Three of
- * the values are ParcelableSnapshotMutableState holders, so the content reads and writes the
- * selected network, password and error message through the same objects on every call.
+ * stores eleven values and the change flags that describe them. Each invoke passes the values in
+ * a fixed order, together with the given Composer, to
+ * DeviceInstallBluetoothInstallationScreenKt.BluetoothInstallationContent. Three of the values
+ * are ParcelableSnapshotMutableState holders, so the content reads and writes the selected
+ * network, password and error message through the same objects on every call.
+ *
+ * The change flags go along with every replay, so the content keeps what the creator knew about
+ * the arguments. The lowest bit is always set on top of them, which forces the content to run.
  */
 package com.braridex.point.features.devices.deviceinstall.screens;
 
@@ -37,10 +41,18 @@
     public final ParcelableSnapshotMutableState $selectedNetwork$delegate;
     public final ParcelableSnapshotMutableState $password$delegate;
     public final ParcelableSnapshotMutableState $errorMessage$delegate;
+    /**
+     * Change flags exactly as the creator passed them, without the forcing bit. They are opaque
+     * here: only BluetoothInstallationContent knows which bits belong to which argument.
+     */
+    private final int $changed;
 
     /**
      * Parameters arrive in a different order from the fields. When adding a value, match it by
      * name in both the assignments and the call in invoke.
+     *
+     * The last parameter, changed, holds the change flags in the encoding that
+     * BluetoothInstallationContent expects. Pass 0 when nothing is known about the arguments.
      */
     public BluetoothInstallationScreenComposable(final ParcelableSnapshotMutableState selectedNetwork, final ParcelableSnapshotMutableState password, final List networks, final boolean isLoading, final ParcelableSnapshotMutableState errorMessage, final boolean isEnabled, final boolean showHelp, final DeviceType deviceType, final Function0 onBack, final Function0 onNext, final ScrollState scrollState, final int changed) {
         this.$selectedNetwork$delegate = selectedNetwork;
@@ -54,15 +66,25 @@
         this.$onBack = onBack;
         this.$onNext = onNext;
         this.$scrollState = scrollState;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // The flags handed on are always updateChangedFlags(1), whatever came in as the second
-        // argument, and the result is always Unit.INSTANCE.
-        DeviceInstallBluetoothInstallationScreenKt.BluetoothInstallationContent(this.$selectedNetwork$delegate, this.$password$delegate, this.$networks, this.$isLoading, this.$errorMessage$delegate, this.$isEnabled, this.$showHelp, this.$deviceType, this.$onBack, this.$onNext, this.$scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The second argument describes the call of this object, not the stored values, so it has
+        // no part in the flags handed on. The result is always Unit.INSTANCE.
+        DeviceInstallBluetoothInstallationScreenKt.BluetoothInstallationContent(this.$selectedNetwork$delegate, this.$password$delegate, this.$networks, this.$isLoading, this.$errorMessage$delegate, this.$isEnabled, this.$showHelp, this.$deviceType, this.$onBack, this.$onNext, this.$scrollState, composer, this.replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for one replay: those of the creator with the lowest bit set, so that the content runs
+     * even if no argument changed. updateChangedFlags adjusts the groups that were marked as
+     * different, because a replay hands over the same values again.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
